An achievement title row does not settle all of its own state on each bind. When a disabled level is bound, the progress view is left as it was, so a row that earlier showed "2/5" for an enabled level can keep showing that count next to a locked icon. When an enabled level hides its progress, the old count text also stays in the row. Rows are probably reused in a list, so this can show wrong progress. Every bind should fully set the row: icon, name, progress text and whether progress shows, with nothing left from a previous level.

Today `setInfo` splits on `taskBean.isLevelEnable()`. In the enabled branch it builds the icon URL from `getIcon_2()`. It then either makes `progressTv` visible and sets the progress string, or makes `progressTv` GONE. In the disabled branch it only builds the icon URL from `getIcon_1()`. After the branch it sets the name, passes the row itself as the view model and runs the pending bindings. The comment in that method already says it: for a disabled level the progress view's visibility is not touched.

So the row's state depends on what it showed before. Take a row first bound to an enabled level with progress visible, a level progress of 2 and a level max of 5. `progressTv` becomes VISIBLE and `progress` becomes "2/5". If the same row is then bound to a disabled level, the disabled branch changes only the image URL. `progress` is still "2/5". The binding reads `getProgress()` and writes "2/5" back into the text view, and the view is still VISIBLE. The locked level appears with someone else's count.

The other path has a smaller version of the same flaw. Bind an enabled level whose progress is hidden after that "2/5" bind. The view goes GONE, so nothing shows on screen, but the `progress` field still holds "2/5" and `getProgress()` still returns it. Nothing looks wrong yet. Still, the field disagrees with what the row shows, and any later change to visibility would bring the stale text back.

This matters because the row is probably recycled. Callers build it with the two-argument constructor from some item-creation method, most likely an adapter's. Adapters hand the same view to `setInfo` again and again with different levels. A bind method that only writes some of the state on some paths is the classic source of ghost values in recycled rows.

The fix I want is simple to state: every call to `setInfo` decides both the progress text and the progress view's visibility, on every path. Progress is shown only when the level is enabled and `isProgressVisible()` is true. In every other case the text is cleared and the view is GONE. I do not want to fix only the disabled branch by copying the GONE call into it. That would leave the text field stale, and the rule "show only when both hold" would stay spread over nested branches. Instead I keep the show/hide decision in one predicate and the two outcomes in two small methods that each set both the field and the view together. Then the text and the visibility cannot drift apart again.

The icon choice stays inline in a plain if/else on `isLevelEnable()`, with the same `IdConfig.host("http://api.example")` prefix and the same `getIcon_2()`/`getIcon_1()` choice. I am not certain of the icon getters' exact types, so I keep the string concatenation as it stands rather than routing the paths through a helper with a declared parameter type. The progress string keeps its exact form: level progress, "/", level max. It moves into its own method so that the show path reads as one call.

In the predicate, `isProgressVisible()` is only evaluated when `isLevelEnable()` is true, because `&&` short-circuits. That matches today, where `isProgressVisible()` is only consulted inside the enabled branch. If that getter has any lazy behaviour, its call pattern does not change.

Clearing means setting `progress` to null. The binding implementation reads `getProgress()` into the text view. Data binding treats a null text as empty, so the hidden view holds no text at all, rather than an empty string I would have to pick. The one thing a caller could notice is that `getProgress()` now returns null whenever the row is not showing progress. Before, it could return whatever the last enabled, visible level left behind. That is the point of the change, and nothing else reads the field besides the layout.

In the show path the field is now set before the visibility, where today it is the other way round. Both happen before `setViewModel` and `executePendingBindings`, so the view's text only updates at that final step either way, and the order makes no visible difference. The name handling, the `setViewModel(this)` call and `executePendingBindings()` stay exactly as they are. `showDetail`, its constructors and `isShowDetail()` are untouched, because nothing in this bind path reads them and deciding what they should gate is a separate question.

Worked through with the new code: an enabled, visible level with progress 2 and max 5 still gives image URL from `getIcon_2()`, progress "2/5" and VISIBLE, the same as today. Binding that row next to a disabled level now gives image URL from `getIcon_1()`, progress null and GONE, where today it gives progress "2/5" still VISIBLE. An enabled level with hidden progress gives null and GONE, where today it gives a stale field and GONE.

The class comment says a disabled level uses its first icon. It should now also say that such a level never shows progress and that each bind sets all values anew. The comment inside `setInfo` about visibility being left alone becomes false, so it goes. In its place goes one that states the full-reset guarantee. I also note on the `progress` field that it is null while the progress view is hidden, since that is now an invariant.

A test should bind one row three times in sequence: enabled and visible with 2 of 5, then disabled, then enabled with progress hidden. After each bind it should assert `getImageUrl()`, `getProgress()` and the visibility of `progressTv`: "2/5" and VISIBLE, then null and GONE, then null and GONE. A fourth bind back to an enabled, visible level should show that the row recovers to VISIBLE with the new count. That proves the hide path does not stick either.

@@ -1,8 +1,10 @@
 /*
  * Shows one achievement level as a header row with an icon URL, a name and an optional progress
  * text. An enabled level uses its second icon and may show "progress/max". A disabled level uses
- * its first icon. Values are stored in fields and read by the data-binding layout through the
- * getters after setInfo sets this item as the view model.
+ * its first icon and never shows progress. Every bind sets the icon, the name, the progress text
+ * and the progress view's visibility anew, so a reused row keeps nothing from an earlier level.
+ * Values are stored in fields and read by the data-binding layout through the getters after
+ * setInfo sets this item as the view model.
  */
 package com.store.morecandy.view.item;
 
@@ -22,6 +24,9 @@
 
     private String imageUrl;
 
+    /**
+     * The "progress/max" text of the bound level, or null while the progress view is hidden.
+     */
     private String progress;
 
     private String text;
@@ -84,24 +89,45 @@
 
     @Override
     public void setInfo(AchievementInfo.AlllevelBean taskBean) {
-        // For a disabled level the progress view's visibility is not touched, so it keeps whatever
-        // a previous bind left.
+        // Every path sets both the progress text and the progress view's visibility, so a row
+        // reused for another level never keeps a count from the level bound before.
+        // The icon URL is the value returned by IdConfig.host with the level's icon path appended.
         if (taskBean.isLevelEnable()) {
-            // The icon URL is the value returned by IdConfig.host with the level's icon path
-            // appended.
             setImageUrl(IdConfig.host("http://api.example") + taskBean.getIcon_2());
-            if (taskBean.isProgressVisible()) {
-                progressTv.setVisibility(VISIBLE);
-                // For example, a level progress of 2 and a level max of 5 give "2/5".
-                setProgress(taskBean.getLevelProgress() + "/" + taskBean.getLevelMax());
-            } else {
-                progressTv.setVisibility(GONE);
-            }
         } else {
             setImageUrl(IdConfig.host("http://api.example") + taskBean.getIcon_1());
+        }
+        if (shouldShowProgress(taskBean)) {
+            showProgress(buildProgress(taskBean));
+        } else {
+            hideProgress();
         }
         setText(taskBean.getName());
         mBinding.setViewModel(this);
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Progress is shown only for an enabled level that asks for it.
+     */
+    private boolean shouldShowProgress(AchievementInfo.AlllevelBean taskBean) {
+        return taskBean.isLevelEnable() && taskBean.isProgressVisible();
+    }
+
+    /**
+     * For example, a level progress of 2 and a level max of 5 give "2/5".
+     */
+    private String buildProgress(AchievementInfo.AlllevelBean taskBean) {
+        return taskBean.getLevelProgress() + "/" + taskBean.getLevelMax();
+    }
+
+    private void showProgress(String progress) {
+        setProgress(progress);
+        progressTv.setVisibility(VISIBLE);
+    }
+
+    private void hideProgress() {
+        setProgress(null);
+        progressTv.setVisibility(GONE);
+    }
 }
